Country picker rows show the name and dial code as plain text, so someone who has typed part of a country or code gets no hint of why a row is in the list. Let the picker pass the typed text to a row through `setSearchText(String)`, and have the row show the first match in its name and in its dial code in bold. Case and surrounding spaces should not matter, and a dial code should match whether or not the plus sign is typed. Rows given no search text must look as they do now.

Today `bind` casts the model to a `CountryCode`, returns early when it is null, and then hands `getName()` and `getDialCode()` straight to the two text views. The row knows its country and, through `setListener`, who to tell about a tap, but it knows nothing about what the user is looking for. With "ind" typed, a row for India reads exactly as it would in the unfiltered list, and the eye has to find the match unaided. That matters most for dial codes, where several short numbers look alike.

The emphasis belongs in this holder, because it is the only place that sets those two texts. If the adapter did the styling, it would have to reach into the row's views or alter the model's strings, and both are worse. I also don't want to change the signature of `bind`, since it is an override. `setListener` already shows the pattern for giving a row something beyond its model, so a second setter fits. `CountryCodeAdapter` constructs the holder from a view and calls `setListener` on it; both keep working unchanged, and the adapter can start passing the typed text when it is ready.

The stored text starts as an empty string, and the setter turns null into an empty string and trims everything else. An empty query means the text goes to the view as the same string that `bind` passes now, so an adapter that never calls the setter gets identical rows. That also leaves one meaning for "no search": null, an empty string and a few spaces all behave alike. The same early return covers a null name or dial code, which still reaches `setText` as null, just as it does at present.

For matching I use `regionMatches` with case ignored, walking through the start positions of the original text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters in the text on screen. Only the first match is made bold. Marking every one would turn a single typed letter into a scatter of bold characters across a long name, which is harder to read than no emphasis at all.

Take a country named "India" with dial code "+91". With " IND" as the search text, the present lines show both values plain, since nothing can be passed in; the new ones trim it to "IND", match at position 0 and put "Ind" in bold, leaving the dial code plain. With "+9", the name has no match. For the dial code I drop the leading plus from the query, so "9" matches at position 1 and that digit becomes bold. The same query against a code stored as "91" matches at position 0, so it doesn't matter which form the data uses. A lone "+" leaves an empty query for the dial code, and nothing is emphasised there.

Recycling needs a little care. Each bind with a non-null model sets both texts in full, so bold from an earlier country cannot linger on the next one. The search text itself does stay on the holder, though, so the adapter has to pass the current value before each bind, including an empty one once the search is cleared. I say so in the comment on the setter, because forgetting it would leave stale emphasis on reused rows.

Tests should pin the span's start and end for a match at the beginning and in the middle of a name, for differing case, and for a dial code searched with and without the plus. They should also check that a row with no search text, or with one longer than the name, carries no bold span. One more should bind the same holder twice, clearing the search text in between, and expect plain text the second time.

@@ -5,6 +5,10 @@
 package com.melmetra.fittr.profile.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
     private CustomFittrTextView dialCodeView;
     private ImageView flagView;
     private CountryCode selectedCode;
+    // Trimmed text the user is searching for; empty when there is no search.
+    private String searchText = "";
 
     EditProfileCountryCodeSelectorView.OnCountrySelectedListener listener;
 
@@ -37,6 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose first match in the name and in the dial code is shown in bold. It takes
+     * effect at the next bind and stays until replaced, so a reused row needs the current value
+     * before each bind. Null or blank text turns the emphasis off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    private CharSequence emphasiseMatch(String text, String query) {
+        if(text == null || query.isEmpty())
+            return text;
+
+        // Compared in place, as changing the case of the text first could shift the offsets.
+        int length = query.length();
+        for(int start = 0; start + length <= text.length(); start++) {
+            if(text.regionMatches(true, start, query, 0, length)) {
+                SpannableString emphasised = new SpannableString(text);
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasised;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void bind(final Context context, int position, Object model) {
         // The cast throws for any model that is not a CountryCode. A null model returns early and
@@ -45,8 +77,10 @@
         if(selectedCode == null)
             return;
 
-        nameView.setText(selectedCode.getName());
-        dialCodeView.setText(selectedCode.getDialCode());
+        nameView.setText(emphasiseMatch(selectedCode.getName(), searchText));
+        // A dial code matches whether or not the plus sign is typed.
+        String dialQuery = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+        dialCodeView.setText(emphasiseMatch(selectedCode.getDialCode(), dialQuery));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
